Each time a subject's series screen opens, the cover flow starts at the same middle position, whatever movie the user had been looking at before. Rotating the screen or coming back after the process was killed also loses the place. Someone browsing a long subject has to scroll back to where they were.

The screen should reopen on the movie last selected for that subject, with matching details. This should hold both across visits and when the screen is recreated. If that movie is no longer in the subject's list, the flow should start in the middle as it does now.

Today the flow is positioned in exactly one way. When the reply arrives, onMoviesLoaded hands the list to movieAdapter and calls coverFlow.setSelection(centerPosition(count)). It then calls updateCurrentMovie and updateTotal(count). Nothing about the user's earlier choice is kept anywhere. onItemSelected refreshes the indicator and the details and then forgets the movie, and there is no onSaveInstanceState or onPause. So every visit, every rotation and every restore lands on whatever movie the middle position happens to map to.

Two kinds of memory are needed, and they have different lifetimes. Recreation of the same screen, after rotation or process death, is what the instance-state bundle is for. Returning to a subject days later needs something that outlives the activity, and a private SharedPreferences file fits that. I key the file by subject id and store the selected movie's id. I use the movie id rather than a position because the subject's list comes from the server and can change between visits. A saved position would then silently point at a different movie. An id either still matches or clearly does not, and a failed match falls back to today's behaviour. When both sources exist, the bundle wins, because it reflects this very session.

I keep a field, selectedMovieId, that tracks the real movie currently shown. onItemSelected already fetches movieAdapter.getMovieAt(index) for showMovie. I pull that into a local and copy its id into the field only when the id is non-empty. That test matters. Before the reply arrives, the flow shows six placeholder movies built by createMovies, and they have no id. Without the check, the first selection event on a placeholder would wipe the remembered movie before the real list ever arrived. openMovie already treats an empty id as "not a real movie", so the same test is consistent with the file.

A second field, pendingMovieId, holds the movie to reselect once the list arrives. restoreSelection fills it in onCreate. It reads the bundle first, then falls back to the preferences entry for the subject. It also seeds selectedMovieId with the same value. The seeding is deliberate. If the user backs out before the reply comes, onPause writes back the value just read rather than nothing, so a slow network does not erase the memory. restoreSelection runs before loadMovies and reads the subject from the intent itself, as loadPoster already does. The subject field is only assigned inside loadMovies. Volley probably delivers the reply through a posted message, so the order would not matter for the callback. Reading the intent directly simply avoids relying on that.

The subject id goes through String.valueOf before it becomes a preferences key. The id is passed to ApiUrls.subjectDetailUrl, and I do not want the key to depend on whether it is a number or a string.

The hard part is turning a movie index into a flow position. The flow is endless, and getCurrentIndex subtracts the flow's left offset before movieAdapter.getRealPosition maps the index to a place in the list. I do not want to copy that mapping into this class, because it would drift if the adapter changed.

Instead, selectPendingMovie first lets setSelection(centerPosition(count)) run as it does now. It then asks the adapter which real position that middle slot shows, through getRealPosition(getCurrentIndex()). From there it moves forward by the difference modulo count and selects centerPosition(count) + offset. This relies on two things that are probably true. Consecutive flow positions should show consecutive movies, wrapping around. And getCurrentIndex should already reflect a setSelection made a moment earlier. The existing updateCurrentMovie call right after setSelection relies on the second already, and the indicator arithmetic in onItemSelected suggests the first.

Java's % can return a negative number, so the offset is computed as ((target - shown) % count + count) % count. That always gives a value from 0 to count - 1.

Here is an example with six movies m0 to m5 and m4 remembered. centerPosition(6) is 1073741823 - 3 + 1 = 1073741821. Suppose that slot shows real position 1. Today the screen opens on m1. With the new lines, the target is 4, the shown position is 1 and the offset is 3, so the selection becomes 1073741824 and the screen opens on m4. With m0 remembered instead, (0 - 1) % 6 is -1, plus 6 gives 5, and % 6 leaves 5. The selection becomes 1073741826 and wraps round to m0. An offset of 0 means the movie is already in the middle, and no second setSelection happens.

Several edge cases fall back cleanly. If the remembered id is not in the new list, indexOfMovie returns -1 and the middle position stays, exactly as today. If two entries share an id, the first one wins. An empty reply still takes the early return before anything is consumed, so the placeholders stay and the remembered id survives for a later visit. selectPendingMovie clears pendingMovieId before acting. If PageLoader ever calls onMoviesLoaded a second time, that later list is positioned in the middle as before, rather than yanking the user back to an old choice. The largest position reached is centerPosition(count) + count - 1, which stays far below Integer.MAX_VALUE.

Saving happens in onPause, not on every selection change. Flinging the flow fires a stream of selection events, and writing preferences for each one would be wasteful. onPause runs before the user leaves and before any process death that matters. I use apply() so the write does not block the main thread on the way out. subject is assigned in loadMovies during onCreate, so it is set by the time onPause runs. onSaveInstanceState puts selectedMovieId into the bundle under its own key.

The preferences file name and the bundle key are new, so nothing existing depends on their format. Nothing a caller passes changes. SpecialBankActivity and SpecialPager still start the activity with the same extras, and SubjectMovieCallback still calls onMoviesLoaded with the reply.

The comments need mending too. The class header and the onMoviesLoaded javadoc both say the flow reselects the middle position. That stays true only when nothing is remembered or the movie has gone, so I reword both. The setupCoverFlow comment about the placeholders starting in the middle remains accurate and stays as it is.

A test should check four things. With no stored value, the selected real position after loading equals today's. With a stored id that is present, the selected real position equals that movie's index, including the wrap-around case where the target is below the middle's real position. With a stored id that is missing, the middle is kept. And placeholder selections before the reply never overwrite the stored id. A recreation test should also show that the bundle value takes precedence over the preferences value.

@@ -2,13 +2,15 @@
  * Shows the movies of one Subject, passed in the "subject" extra, in an endless cover flow. Beside
  * the flow it shows the selected movie's name, summary, score, position and the total, over the
  * subject's large poster. Six empty placeholder movies are shown until the PageLoader reply
- * arrives. onMoviesLoaded then swaps in the real list and reselects a middle position. Selection
+ * arrives. onMoviesLoaded then swaps in the real list and reselects a middle position, or the movie
+ * last selected for this subject if it is still in the list. Selection
  * changes refresh the details, a click opens SelectSourceActivity for the selected movie, and
  * image loading is paused while the flow scrolls.
  */
 package com.syrivan.launcher.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.EcoGallery;
@@ -72,6 +74,21 @@
     private Subject subject;
 
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Preferences file that keeps, per subject id, the id of the movie last selected.
+     */
+    private static final String PREFS_LAST_MOVIE = "special_series_last_movie";
+    private static final String STATE_MOVIE_ID = "selectedMovieId";
+
+    /**
+     * Id of the movie to reselect once the real list arrives, or null for the middle position.
+     */
+    private String pendingMovieId;
+    /**
+     * Id of the real movie currently selected; placeholders leave it unchanged.
+     */
+    private String selectedMovieId;
     
     /**
      * Empty Movie objects that fill the flow before real data exists.
@@ -193,8 +210,8 @@
     }
 
     /**
-     * Replaces the placeholders, reselects the middle position for the new count and refreshes the
-     * details and total.
+     * Replaces the placeholders, reselects the middle position for the new count, or the pending
+     * movie if it is in the list, and refreshes the details and total.
      */
     public void onMoviesLoaded(SubjectMovieRet ret) {
         List<Movie> movies = ret.getD();
@@ -206,8 +223,70 @@
         }
         movieAdapter.setMovies(movies);
         coverFlow.setSelection(centerPosition(count));
+        selectPendingMovie(movies);
         updateCurrentMovie();
         updateTotal(count);
+    }
+
+    /**
+     * Moves the selection from the middle position to the pending movie, if it is still in the
+     * list. The offset is counted from the movie the middle position shows, so it does not depend
+     * on how the adapter maps positions to movies. The pending movie is used only once.
+     */
+    private void selectPendingMovie(List<Movie> movies) {
+        String movieId = pendingMovieId;
+        pendingMovieId = null;
+        if (TextUtils.isEmpty(movieId)) {
+            return;
+        }
+        int target = indexOfMovie(movies, movieId);
+        if (target < 0) {
+            return;
+        }
+        int count = movies.size();
+        int shown = movieAdapter.getRealPosition(getCurrentIndex());
+        int offset = ((target - shown) % count + count) % count;
+        if (offset > 0) {
+            coverFlow.setSelection(centerPosition(count) + offset);
+        }
+    }
+
+    private static int indexOfMovie(List<Movie> movies, String movieId) {
+        for (int i = 0; i < movies.size(); ++i) {
+            if (movieId.equals(movies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the movie to reselect: the one saved with the instance state if the screen is being
+     * recreated, otherwise the one remembered for this subject the last time it was shown.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingMovieId = savedInstanceState.getString(STATE_MOVIE_ID);
+        }
+        if (TextUtils.isEmpty(pendingMovieId)) {
+            Subject current = (Subject) getIntent().getSerializableExtra("subject");
+            pendingMovieId = getLastMoviePrefs().getString(String.valueOf(current.getId()), null);
+        }
+        // Leaving before the list arrives writes the remembered movie back unchanged.
+        selectedMovieId = pendingMovieId;
+    }
+
+    private void saveLastMovie() {
+        if (TextUtils.isEmpty(selectedMovieId)) {
+            return;
+        }
+        getLastMoviePrefs().edit()
+                .putString(String.valueOf(subject.getId()), selectedMovieId)
+                .apply();
+    }
+
+    private SharedPreferences getLastMoviePrefs() {
+        return getSharedPreferences(PREFS_LAST_MOVIE, MODE_PRIVATE);
     }
 
     public void trackEvent(String id) {
@@ -301,8 +380,25 @@
         bindViews();
         setupCoverFlow();
         applyTypeface();
+        restoreSelection(savedInstanceState);
         loadMovies();
         loadPoster();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVIE_ID, selectedMovieId);
+    }
+
+    /**
+     * The selected movie is stored here rather than on every selection change, which a fling
+     * fires many times.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastMovie();
     }
 
     @Override
@@ -334,7 +430,12 @@
         // getRealPosition maps the index to the movie's place in the list; adding 1 shows it from
         // 1.
         updateIndicator(movieAdapter.getRealPosition(index) + 1);
-        showMovie(movieAdapter.getMovieAt(index));
+        Movie movie = movieAdapter.getMovieAt(index);
+        showMovie(movie);
+        // Placeholders have no id, so they never replace the remembered movie.
+        if (movie != null && !TextUtils.isEmpty(movie.getId())) {
+            selectedMovieId = movie.getId();
+        }
     }
 
     @Override
